The holdings list adapter always offers two actions: the redeem button on accruing holdings that can be redeemed, and a tap on the description that opens the investment agreement page. A screen that only wants to list holdings, without letting the user redeem or open the agreement from the row, cannot use this adapter as it stands. Both actions should be switchable per adapter, and a switched-off action must leave no working tap behind, even on recycled rows. Existing screens that construct the adapter as today must behave exactly as they do now.

The adapter binds one holding per row. For state 0, when the holding has a next redeem time, it shows the redemption row and then looks at `item.isCanRedeem()`. A redeemable holding gets the redeem button (`redemption_tv`) in place of the status label, and the date is highlighted in 0xff3bc5e4. A holding that cannot be redeemed keeps the label, and the date uses 0xff000000. State 1 never shows the button. After the state branches, every bind sets two listeners. `desc_tv` opens `Html5Activity` with the agreement title and page. `redemption_tv` opens `BoughtRuleDescActivity` with the product id, a title built from the name and period index, the holding, and the integer 1.

Nothing in that code lets the host screen decide which of these actions a row offers. The only inputs that decide whether the redeem button shows are the holding's own state, next redeem time and `isCanRedeem()`. The agreement listener is attached unconditionally. A screen that wants the same row layout and styling, but not the navigation, has to copy the adapter or patch views after binding. The second choice is fragile, because `convert` sets the listeners again on every bind and would undo the patch.

I want two adapter-level switches: one for redemption and one for the agreement link. Both default to on, so the existing three-argument constructor keeps today's behaviour exactly. Any existing callers construct the adapter with that constructor, so it stays as it is. Next to it goes an overload taking both booleans, plus plain setters and getters so a screen can flip them later. I keep the switches as two separate booleans rather than one "read-only" flag. The two actions are independent: a screen may want the agreement link but not redemption, and one combined flag would force both off together.

For redemption, the cleanest point of control is the existing `isCanRedeem()` test in the state 0 branch. I extend that condition so the button only appears when the holding is redeemable and the adapter has redemption switched on. When the switch is off, the else branch already does exactly what I want: the button goes GONE, the status label comes back VISIBLE, and the date drops to the plain color. I considered a separate early branch that always hides `redemption_tv`. It would duplicate the visibility handling the else branch already does, and the two copies could drift apart. The state 1 branch needs nothing, because it already hides the button in both of its sub-cases.

Take a state 0 holding with next redeem time "2024-05-01 00:00:00" and `isCanRedeem()` true. Today, and with both switches left on: `next_ll` is VISIBLE, `redemption_tv` is VISIBLE, `status_tv` is GONE, and `redemption_time_tv` reads "2024-05-01" in 0xff3bc5e4. With redemption switched off, the same holding shows `redemption_tv` GONE and `status_tv` VISIBLE with "计息中". The date still reads "2024-05-01", but in 0xff000000, the same as a holding that simply cannot be redeemed. The "下次赎回时间" caption is unchanged, because it is set after the inner if/else in both cases.

For the listeners, hiding the button is not quite enough. `convert` does not touch `redemption_tv` visibility for states other than 0 and 1. A row whose state is neither, bound into a recycled view that showed the button earlier, would keep a visible button. If the old listener were left in place, a tap there would still open the rule page. The agreement link has no visibility logic at all, so for it the listener is the only lever. So each listener is set only while its switch is on. When the switch is off, I set the view's listener to null and mark the view not clickable. I clear the clickable flag explicitly because Android's `setOnClickListener` turns clicking on when it attaches a listener. Clearing only the listener would leave a view that still takes focus and shows press feedback. The reverse direction is safe: when a switch is on, `setOnClickListener` with a real listener makes the view clickable again. A recycled view that was switched off in an earlier bind therefore recovers as soon as the switch is turned back on.

I keep `desc_tv` visible when the agreement is switched off. Its text and place in the layout belong to the row design, which is probably shared with other content. The task is to remove the action, not to reshape the row. If a screen wants the text gone as well, that is a layout decision for that screen.

The listeners move inside if/else blocks, so their bodies gain one level of indentation. Their contents stay the same: the same activities, the same extra keys "0" to "3", the same title, page address, integer 100 for the agreement, and integer 1 for the rule page. The comment about extras for the agreement page has to be rewrapped at the new indentation. The comment above the listeners currently says they are set on every bind. That stays true only while enabled, so I reword it to say what happens when a switch is off.

The file's header comment describes state 0 as showing a redeem button, and the two listeners as set on every call. Both statements become conditional. I extend that comment to say that either action can be switched off per adapter, and that a switched-off action leaves its view without a click listener. The comment above the `isCanRedeem()` test also gains the condition that the adapter must offer redemption.

The setters only assign the field. Rows already on screen keep what they were bound with until the list binds them again. I say so in the comment next to the setters rather than calling a refresh myself. The base class probably exposes one, but this file does not call it anywhere, and a screen that flips a switch usually knows when it wants to redraw. Anyone who changes a switch at runtime has to trigger the refresh themselves, and the comment makes that explicit.

Edge cases. With redemption off, a state 0 holding with no next redeem time behaves exactly as today: row hidden, button hidden, label shown. With redemption off, a settled holding is unchanged in every respect, because state 1 never consults the flag for visibility. The only difference is that its `redemption_tv` has no listener and is not clickable, which does not matter since it is GONE. The agreement switch has no effect on any styling; it affects only whether tapping `desc_tv` does anything.

A test should pin several things. First, with the default constructor, a redeemable state 0 holding still shows the button and the highlighted date, and both views carry click listeners that start the expected activities. Second, with redemption off, the same holding shows the status label, the plain date color and a GONE button, and `redemption_tv` is neither clickable nor has a listener. Third, with the agreement off, tapping `desc_tv` starts no activity and the view reports not clickable. Fourth, re-binding the same recycled view after switching a flag back on restores both clickability and the listener. That case guards the interplay with Android's implicit `setClickable(true)`.

No new imports are needed. The change uses only `View`, `boolean` fields and methods on views the file already holds. Nothing about the intents or their extras changes, so the activities on the receiving end see the same data as before whenever the action is enabled.

@@ -4,7 +4,10 @@
  * the styling. State 0 shows an accruing holding with an optional next-redeem date and redeem
  * button. State 1 shows a settled holding greyed out with an optional actual redeem date. Two
  * click listeners, set again on every call, open an agreement page and a redemption rule page, and
- * both pass the holding itself as an extra.
+ * both pass the holding itself as an extra. Either action can be switched off per adapter, for
+ * screens that list holdings without offering redemption or the agreement link: with redemption
+ * off, a redeemable holding keeps its status label and plain date color, and a switched-off
+ * action leaves its view without a click listener.
  */
 package com.solrodor.easyclient.adapter;
 
@@ -26,8 +29,38 @@
 
 public class RegularListAdapter extends CommonAdapter<FixedAssetsResponse> {
 
+    // Whether rows may offer the redeem button and its rule page; on by default.
+    private boolean mRedeemEnabled = true;
+    // Whether tapping the description opens the investment agreement page; on by default.
+    private boolean mAgreementEnabled = true;
+
     public RegularListAdapter(Context mContext, List<FixedAssetsResponse> mDatas, int mItemLayoutId) {
         super(mContext, mDatas, mItemLayoutId);
+    }
+
+    public RegularListAdapter(Context mContext, List<FixedAssetsResponse> mDatas, int mItemLayoutId,
+                              boolean redeemEnabled, boolean agreementEnabled) {
+        super(mContext, mDatas, mItemLayoutId);
+        mRedeemEnabled = redeemEnabled;
+        mAgreementEnabled = agreementEnabled;
+    }
+
+    // The switches apply to rows bound from now on; rows already on screen change only when the
+    // list is bound again, which the caller has to trigger.
+    public void setRedeemEnabled(boolean redeemEnabled) {
+        mRedeemEnabled = redeemEnabled;
+    }
+
+    public boolean isRedeemEnabled() {
+        return mRedeemEnabled;
+    }
+
+    public void setAgreementEnabled(boolean agreementEnabled) {
+        mAgreementEnabled = agreementEnabled;
+    }
+
+    public boolean isAgreementEnabled() {
+        return mAgreementEnabled;
     }
 
     @Override
@@ -74,8 +107,9 @@
             } else {
                 next_ll.setVisibility(View.VISIBLE);
                 // A redeemable holding swaps the status label for the redeem button and highlights
-                // the date; otherwise the label comes back and the date uses the plain color.
-                if (item.isCanRedeem()) {
+                // the date, but only while the adapter offers redemption; otherwise the label
+                // comes back and the date uses the plain color.
+                if (item.isCanRedeem() && mRedeemEnabled) {
                     redemption_tv.setVisibility(View.VISIBLE);
                     status_tv.setVisibility(View.GONE);
                     redemption_time_tv.setTextColor(0xff3bc5e4);
@@ -114,35 +148,47 @@
             }
         }
 
-        // The listeners are set on every bind, and the final item parameter ties each click to the
-        // holding this call bound.
-        desc_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Html5Activity.class);
-                // Extras are keyed "0" to "3": page title, page address, an integer of 100 and the
-                // holding.
-                intent.putExtra("0", "投资协议");
-                intent.putExtra("1", "http://www.appsite.example/h5_native/buyAgreeMent.html");
-                intent.putExtra("2", 100);
-                intent.putExtra("3", item);
-                mContext.startActivity(intent);
-            }
-        });
+        // While an action is enabled its listener is set on every bind, and the final item
+        // parameter ties each click to the holding this call bound. A switched-off action clears
+        // the listener and the clickable flag instead, so a recycled view cannot keep opening a
+        // page.
+        if (mAgreementEnabled) {
+            desc_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, Html5Activity.class);
+                    // Extras are keyed "0" to "3": page title, page address, an integer of 100
+                    // and the holding.
+                    intent.putExtra("0", "投资协议");
+                    intent.putExtra("1", "http://www.appsite.example/h5_native/buyAgreeMent.html");
+                    intent.putExtra("2", 100);
+                    intent.putExtra("3", item);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            desc_tv.setOnClickListener(null);
+            desc_tv.setClickable(false);
+        }
 
-        redemption_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BoughtRuleDescActivity.class);
-                intent.putExtra("0", item.getProductObjId());
-                // The title is the product name followed by its period index and 期, so name "A"
-                // with index 3 gives "A3期".
-                intent.putExtra("1", item.getProductName() + item.getProductObjIndex() + "期");
-                intent.putExtra("2", item);
-                intent.putExtra("3", 1);
-                mContext.startActivity(intent);
-            }
-        });
+        if (mRedeemEnabled) {
+            redemption_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, BoughtRuleDescActivity.class);
+                    intent.putExtra("0", item.getProductObjId());
+                    // The title is the product name followed by its period index and 期, so name
+                    // "A" with index 3 gives "A3期".
+                    intent.putExtra("1", item.getProductName() + item.getProductObjIndex() + "期");
+                    intent.putExtra("2", item);
+                    intent.putExtra("3", 1);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            redemption_tv.setOnClickListener(null);
+            redemption_tv.setClickable(false);
+        }
 
     }
 }
